The state filter popup decides whether to report a check change by counting changes since the last preset. That count goes wrong easily. If the caller never presets a state, the user's second pick is silently skipped and the popup stays open. If the caller presets an unknown code, the user's very next pick is swallowed. Presetting a state also throws when no listener is set yet.

Presets should never be reported, and every user pick should be reported and dismiss the popup. Callers should also be able to read back which state is currently checked.

Today the popup tells its own presets apart from user picks with the integer changeCount. selectState sets it to 1 before checking a button, or straight to 2 when the wanted button is already checked. The group's change listener increments it and returns early only when it reaches exactly 2. Everything else is reported and followed by dismiss(). This works for one sequence only: a valid selectState before the user's picks. The counter is never reset anywhere else, so any other sequence lands on 2 at the wrong moment.

Take a caller that never calls selectState. changeCount starts at 0. The user picks "going": the counter becomes 1, the listener gets 1, and the popup dismisses. The popup is shown again and the user picks "end": the counter becomes 2, the listener returns early, nothing is reported, and the popup does not dismiss. From the user's side the tap did nothing. The third pick makes 3 and works again. So a real pick is lost purely because of how many changes came before it.

The second case is an unknown code. selectState(5) sets changeCount to 1, matches no case, and checks nothing. No change event fires, so the counter stays at 1, and the user's next real pick brings it to 2 and is swallowed. The header comment even describes the mechanism as a check that selectState lets pass. It does, but it also lets one later user pick pass whenever the preset produced no event.

There is also an ordering trap. The null check on stateListener sits before the counter logic. A programmatic setChecked therefore throws a NullPointerException if no listener has been set, even though that change would be skipped anyway. The comment in the listener admits this and tells callers to set the listener first. A field named suppressCheck exists and is reset in selectState, but nothing ever sets it to true and the listener never reads it. It looks like the intended mechanism that was never wired up.

The cause is that the counter tries to predict how many events a preset will produce, and then trusts that prediction for the rest of the popup's life. The events it needs to ignore have a simpler property. RadioGroup fires onCheckedChanged synchronously from inside RadioButton.setChecked, so the change caused by a preset happens entirely within the selectState call. A flag that is true only for the duration of that setChecked call identifies exactly those events and nothing else. I am using suppressCheck for that. I raise it just before target.setChecked(true) and lower it in a finally block, so an exception thrown from the listener path cannot leave it stuck on. The listener checks it first and returns when it is set, before the null check on the listener.

I considered keeping the counter and just resetting it in more places, for example after dismiss() or on a miss in selectState. That would fix the two cases above, but it still depends on knowing in advance whether setChecked will fire. Any future path that checks a button in code would need the same bookkeeping. The flag needs no prediction: if no event fires, it is simply raised and lowered with nothing observing it. So changeCount goes away completely.

Once the flag exists, the already-checked branches in selectState no longer need to fake a counter value. I map the code to its button first. If there is no button for that code, or the button is already checked, I return without touching anything. Otherwise I check it under the flag. The four near-identical case blocks collapse into one lookup, radioForCode, which returns null for codes other than -1 to 2. For those codes nothing is checked, as before, but now nothing is left primed either.

The listener's switch from button id to code is also needed by the new read-back method. So I move it into codeForId, which returns a sentinel NO_STATE for an id that matches none of the four buttons. The sentinel cannot be -1, because -1 is the real code for "all". Integer.MIN_VALUE is safe because no state code comes anywhere near it. The listener reports only when the code is not NO_STATE, and it still dismisses after every unsuppressed change, including an unmatched id. That keeps the existing behaviour for that odd case and keeps the comment about it true.

For reading back, callers currently have to remember what they last passed to selectState and what the listener last reported, and those two can drift apart. The popup already knows the answer through stateGroup.getCheckedRadioButtonId(). I expose it as getSelectedState, which runs that id through codeForId and returns null when nothing is checked. In that case the group reports -1, which matches no R id. I return an Integer and annotate it @Nullable, since the annotation is already imported. That keeps a real "nothing checked" answer distinct from the real code -1.

Going back to the examples under the new lines: with no preset, the user picks "going" and the listener gets 1 and dismisses. On the next showing the user picks "end" and the listener gets 2 and dismisses, because suppressCheck is false both times. After selectState(5), the call checks nothing and the flag is never raised. In fact it never goes up, since radioForCode returns null first. The user's next pick is reported normally. After selectState(1) with "all" checked, goingStateRadio.setChecked(true) fires one change while suppressCheck is true, the listener returns immediately, and the user's next pick is reported.

There are caller-visible differences. selectState no longer throws when no listener is set, so presets can happen in any order relative to setOnStateSelectedListener. A user pick with a null listener still throws the same NullPointerException with the same message. The public signatures of selectState, setOnStateSelectedListener and getOnStateSelectedListener are unchanged. hideNoStartOption is untouched, and its note that selectState(0) can still check the hidden button stays true, because radioForCode returns noStartStateRadio regardless of visibility.

The comments need to follow the new behaviour. The file header describes the counter and has to describe the flag instead. The javadoc on changeCount goes away with the field. The listener comment about throwing for preset changes becomes false, so it now says presets are skipped before the null check. The selectState javadoc has to drop the explanation of faking the counter, but it keeps the statement that unknown codes check nothing. The old trace comment inside the listener goes too, since it describes counter values that no longer exist.

A test should pin down the two cases that lose picks today. With no preset, two consecutive user checks must both reach the listener with the right codes and both dismiss. After selectState with an out-of-range code, the next user check must be reported. It should also check that selectState on each of the four codes, run while no listener is set, neither throws nor reports. It should check that selectState on an already-checked button leaves the next pick reported, and that getSelectedState returns null before anything is checked and then the matching code after both a preset and a user pick. Suppression should be tested by making the listener fail the test on any call during selectState.

@@ -1,9 +1,8 @@
 /*
- * A single-choice state filter. As soon as a radio button becomes checked, it reports a code of
- * -1, 0, 1 or 2 to the listener and dismisses. changeCount is shared by selectState and the change
- * listener, and lets a check that selectState makes in code pass without being reported.
- * selectState resets the counter to 1 before checking the wanted button, so that button's change
- * event is the one that brings it to 2 and is skipped.
+ * A single-choice state filter. As soon as the user checks a radio button, it reports a code of
+ * -1, 0, 1 or 2 to the listener and dismisses. selectState presets a button in code; it raises
+ * suppressCheck around its own setChecked call, so that change is never reported, and lowers it
+ * again before returning, so the user's next pick always is.
  */
 package com.bravario.yunclassroom.view.popup;
 
@@ -21,6 +20,9 @@
 
 public class ShowActivityStatePopup extends BasePopupWindow {
 
+    /** Returned by codeForId for an id that belongs to none of the four buttons. */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
     public interface OnStateSelectedListener {
         void onStateSelected(int stateCode);
     }
@@ -34,11 +36,9 @@
     private RadioButton endStateRadio;
 
     /**
-     * Counts check changes since the last selectState. The listener skips only the change that
-     * makes it exactly 2.
+     * True only while selectState is checking a button in code. The listener ignores every change
+     * that arrives while it is set.
      */
-    private int changeCount;
-
     private boolean suppressCheck = false;
 
     public ShowActivityStatePopup(Context context) {
@@ -47,35 +47,20 @@
         stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // This throws even for a change made by selectState. The listener must therefore
-                // be set before selectState checks a button that is not already checked.
+                // A change made by selectState is skipped before anything else, so presetting a
+                // state needs no listener and never reports or dismisses.
+                if (suppressCheck) {
+                    return;
+                }
                 if (stateListener == null) {
                     throw new NullPointerException("OnPopupItemCheckListener cannot null");
                 }
-                // Trace: with "all" checked, selectState(1) sets the counter to 1. Its setChecked
-                // fires one change, which makes 2, so nothing is reported. The user's next pick
-                // makes 3 and is reported.
-                changeCount++;
-                if (changeCount == 2) {
-                    return;
+                int stateCode = codeForId(i);
+                if (stateCode != NO_STATE) {
+                    stateListener.onStateSelected(stateCode);
                 }
-
-                switch (i) {
-                    case R.id.rb_all_state:
-                        stateListener.onStateSelected(-1);
-                        break;
-                    case R.id.rb_no_start_state:
-                        stateListener.onStateSelected(0);
-                        break;
-                    case R.id.rb_going_state:
-                        stateListener.onStateSelected(1);
-                        break;
-                    case R.id.rb_end_state:
-                        stateListener.onStateSelected(2);
-                        break;
-                }
-                // Dismisses after every change that gets past the counter check, including an id
-                // that matches no case.
+                // Dismisses after every change the user makes, including an id that matches no
+                // case.
                 dismiss();
             }
         });
@@ -115,6 +100,16 @@
     }
 
     /**
+     * Returns the code of the checked button, or null when no button is checked. Reflects both
+     * user picks and selectState presets.
+     */
+    @Nullable
+    public Integer getSelectedState() {
+        int stateCode = codeForId(stateGroup.getCheckedRadioButtonId());
+        return stateCode == NO_STATE ? null : stateCode;
+    }
+
+    /**
      * GONE removes the button from the layout so it takes no space, but selectState(0) can still
      * check it in code.
      */
@@ -123,42 +118,53 @@
     }
 
     /**
-     * Presets the check without reporting it. If the wanted button is already checked, no change
-     * event will fire, so the counter is set straight to 2, the same value a programmatic check
-     * would leave. Codes other than -1 to 2 check nothing.
+     * Presets the check without reporting it. Works whether or not a listener is set and whether
+     * or not the wanted button is already checked, and never affects how the user's next pick is
+     * handled. Codes other than -1 to 2 check nothing.
      */
     public void selectState(int stateCode) {
-        changeCount = 1;
-        suppressCheck = false;
+        RadioButton target = radioForCode(stateCode);
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        // RadioGroup fires its change listener synchronously inside setChecked, so the flag
+        // covers exactly the change this call makes.
+        suppressCheck = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            suppressCheck = false;
+        }
+    }
+
+    @Nullable
+    private RadioButton radioForCode(int stateCode) {
         switch (stateCode) {
             case -1:
-                if (allStateRadio.isChecked()) {
-                    changeCount = 2;
-                } else {
-                    allStateRadio.setChecked(true);
-                }
-                break;
+                return allStateRadio;
             case 0 :
-                if (noStartStateRadio.isChecked()) {
-                    changeCount = 2;
-                } else {
-                    noStartStateRadio.setChecked(true);
-                }
-                break;
+                return noStartStateRadio;
             case 1 :
-                if (goingStateRadio.isChecked()) {
-                    changeCount = 2;
-                } else {
-                    goingStateRadio.setChecked(true);
-                }
-                break;
+                return goingStateRadio;
             case 2 :
-                if (endStateRadio.isChecked()) {
-                    changeCount = 2;
-                } else {
-                    endStateRadio.setChecked(true);
-                }
-                break;
+                return endStateRadio;
+            default:
+                return null;
+        }
+    }
+
+    private int codeForId(@IdRes int id) {
+        switch (id) {
+            case R.id.rb_all_state:
+                return -1;
+            case R.id.rb_no_start_state:
+                return 0;
+            case R.id.rb_going_state:
+                return 1;
+            case R.id.rb_end_state:
+                return 2;
+            default:
+                return NO_STATE;
         }
     }
 }
